Every file downloaded from the received-message list is named after the record's transeq value with a ".txt" ending, whatever the content is. XML or JSON messages, and files stored in the attachment service such as zip archives, arrive with the wrong extension, so they open in the wrong program. A record without a transeq downloads as "null.txt". The download should carry an extension that fits the content, taken from the stored file name or guessed from inline XML or JSON text. A blank transeq should fall back to the record's key, and the name should contain no characters a file system rejects.

When a row's link is clicked, the handler reloads the record from tsate_msg_receive and reads its "data" field. It builds an input stream either from the attachment file service (for "FILE:"-prefixed content) or from the UTF-8 bytes of the inline text. It then saves that stream into the temp file cache under the name `msg.getString("transeq") + ".txt"`. That name is fixed in two ways that do not match the data. The extension is always txt, even though the branch just above knows the content may be a stored file with its own name. The base name is whatever transeq holds, including nothing at all.

Two examples show the problem. A record with transeq "T20240101" and inline data starting with "<?xml" downloads today as "T20240101.txt". After the change it should be "T20240101.xml". A record whose transeq is null and whose data is "FILE:tsate/msg/abc.zip" downloads today as "null.txt", which is string concatenation of a null. Once the archive is on disk it is hard to open. After the change it gets the primary key as its base and keeps the stored extension, for example "1234567.zip" when the key is 1234567.

I keep the naming in two small static helpers. One builds the whole file name. The other decides only the extension. The click handler calls the first with transeq, `row.getPrimaryKeyValue()` and the raw data string, and passes the result to `saveAsUrl`. The stream handling, the 5000 argument and the error notification for null data stay as they are. Only the file name changes. I keep this logic in the plugin rather than looking the file up in the file service for metadata. The stored path after "FILE:" already ends with the original file name in the normal case, so parsing the string is enough and costs no extra call.

For "FILE:" content I take the part after the five-character prefix. I cut it at the last forward or back slash and look at the last dot in that final segment. The dot must not be the first or last character, so ".hidden" or "name." yields nothing. The extension is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change letters, and that needs a new import of `java.util.Locale`. It must also match one to ten ASCII letters or digits. Anything longer or stranger is treated as missing, and the result falls back to txt. That keeps odd storage keys from producing names like "x.7f3a-91c2-...".

For inline text I trim whitespace and drop a leading byte-order mark, which `trim` does not remove. Text starting with "<" is treated as xml, and text starting with "{" or "[" as json. Everything else stays txt. This is a guess, but these messages are tax-bureau payloads that are almost always XML or JSON, and a wrong guess only affects the extension. The bytes served are exactly the same as today. I deliberately do not try to detect more types from inline text. Inline data is always written as UTF-8 text, so only text formats make sense there.

For the base name I use transeq when it has non-blank content, and otherwise `String.valueOf` of the primary key. Blank here means null or whitespace-only, the same test packageData uses for the content column. Then I trim it and replace each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. A transeq like "A/B:1" would otherwise either break the download name or be cut by the browser. It now becomes "A_B_1".

The class header comment says the content is served "as a text file" and that the file is "named after the record's transeq value". Both become false, so I rewrite those sentences to describe the fallback to the key and how the extension is chosen. The comment on the "FILE:" branch about stripping five characters stays true. packageData does not change: it still decides only whether a link label appears.

A test should pin down several cases. Inline "<root/>" with transeq "T1" gives "T1.xml". Inline "  {\"a\":1}" gives json, and plain text gives txt. "FILE:a/b/report.ZIP" gives zip in lower case. "FILE:a/b/noext" and "FILE:a/b/x.toolongextension1" both give txt. A null or "   " transeq falls back to the key, and "A/B:1" becomes "A_B_1". Data of null must still show the "消息内容为空" notification and never reach the naming code.

@@ -1,16 +1,18 @@
 /*
  * Backs the received-message list. While rows are built, the stored content column is replaced by
  * an empty cell or a localized download label. Clicking that link reloads the full record from
- * tsate_msg_receive and serves its content as a text file. Content is either held inline as text
+ * tsate_msg_receive and serves its content as a file. Content is either held inline as text
  * or, when prefixed with "FILE:", referenced in the attachment file service. Both kinds are copied
  * into the temporary file cache and opened by a URL whose file is named after the record's transeq
- * value.
+ * value, or its primary key when transeq is blank. The extension is taken from the stored file
+ * name, or guessed as xml or json from inline text, and falls back to txt.
  */
 package kd.taxc.tsate.formplugin.message.receive;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,8 +52,9 @@
       } else {
         in = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
       }
+      String fileName = buildFileName(msg.getString("transeq"), row.getPrimaryKeyValue(), data);
       String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
-          .saveAsUrl(msg.getString("transeq") + ".txt", in, 5000);
+          .saveAsUrl(fileName, in, 5000);
       this.getView().openUrl(url);
     } else {
       this.getView().showErrorNotification(ResManager.loadKDString("消息内容为空", "MsgReceiveListPlugin_0", "taxc-tsate-formplugin"));
@@ -70,4 +73,45 @@
       data.set("data", ResManager.loadKDString("下载", "MsgReceiveListPlugin_1", "taxc-tsate-formplugin"));
     }
   }
+
+  /**
+   * Names the downloaded file after transeq, or the primary key when transeq is blank, and picks an
+   * extension that matches the content instead of always using txt.
+   */
+  private static String buildFileName(String transeq, Object primaryKey, String data) {
+    String baseName = transeq;
+    if (baseName == null || baseName.trim().length() == 0) {
+      baseName = String.valueOf(primaryKey);
+    }
+    // Characters that file systems reject would otherwise end up in the download name.
+    baseName = baseName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    return baseName + "." + resolveExtension(data);
+  }
+
+  private static String resolveExtension(String data) {
+    if (data.startsWith("FILE:")) {
+      // The stored path normally ends with the original file name, so its extension is kept.
+      String path = data.substring(5);
+      String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot > 0 && dot < name.length() - 1) {
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.matches("[a-z0-9]{1,10}")) {
+          return extension;
+        }
+      }
+      return "txt";
+    }
+    String text = data.trim();
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1).trim();
+    }
+    if (text.startsWith("<")) {
+      return "xml";
+    }
+    if (text.startsWith("{") || text.startsWith("[")) {
+      return "json";
+    }
+    return "txt";
+  }
 }
